Account requests that depend on the login status take that status when the request object is created, not when it is subscribed. A `Single` that is built, kept, and subscribed or retried after a login or logout still goes out with the old status.

Each of these requests, including the subscriber address update, should use the status that is current at each subscription. Creating one without subscribing should reach neither repository, and a failure thrown while starting it should arrive through the `Single`. Requests that do not use the login status should stay as they are, as should all signatures.

The methods that need the login status all have the same shape: they evaluate `oauthRepository.loginStatus` as an argument and pass it straight to `accountRepository`. Kotlin evaluates arguments eagerly, so the status is fixed the moment `getAccountData` or one of its siblings is called. The returned `Single` then carries that value for as long as anyone holds it. The comment on `getAccountData` already admits this, saying that a `Single` created before a login or logout carries the old status.

That is a trap, because an RxJava `Single` is normally read as a description of work that starts on subscription. A caller may reasonably build it early, keep it in a field, or attach `retry` to it. In each case the work runs later than the method call, yet the status belongs to the earlier moment. A comment warns people who open this class, but it does not help someone who only sees a `Single<Account>` in a presenter.

Take `getAccountData("123")` called while the login status is A, with the result subscribed after the status has become B. Under the present lines the repository receives A and "123", even though A no longer holds. With the call deferred, nothing is read at creation, and the subscription makes the repository receive B and "123". If the same `Single` is subscribed a second time after the status has moved on to C, that second subscription sends C.

The other ordinary case must not change. If `getAccountData("123")` is called and subscribed at once while the status is A, the repository receives A and "123" both before and after. `BasePresenter` uses the call inside a `flatMap` on the account id, where the inner `Single` is created and subscribed back to back, so that path should see the same status as it does today.

`Single.defer` expresses this directly. It takes a function that produces a `Single` and runs it for every subscriber, so both the status read and the repository call move into the subscription. `Single` is already imported here, so no new dependency or import is needed. The declared return types stay the same, so callers compile unchanged.

I considered `Single.fromCallable { oauthRepository.loginStatus }` followed by `flatMap`. It gives the same timing, but it adds an operator and a lambda parameter to every method without any benefit, and `fromCallable` would fail if the status were ever null. A shared private helper that hands the status to a lambda would need the type of `loginStatus` in its signature and an extra import, only to hide one short expression. Repeating `Single.defer` keeps each method readable on its own.

Fixing `getAccountData` alone would leave the class harder to reason about than it is now. `getAccountDataWithoutRetry`, `getAccountProfile`, `getLeaseToIbEligibility`, `getSecurityInfo`, `getSecurityQuestions` and `updateSubscriberAddress` all read the status in the same eager way. The comment on `getAccountDataWithoutRetry` says it differs from `getAccountData` only in which repository method it reaches, and that remains true only if both are deferred. Calls such as `getTextCapablePTNs` and `validatePin` pass no status, so they have nothing that can go stale and I leave them alone.

`updateSubscriberAddress` deserves extra thought because it is a write. Once it is deferred, the repository method is invoked for every subscription, so two subscriptions mean two update calls, each with the status of its own moment. The repository's own `Single` probably repeats its request on resubscription already, but that has to be checked. I want the comment on this method to say plainly that each subscription sends the update, so nobody shares the result by subscribing twice. The other half of the same rule is that a `Single` nobody subscribes to no longer reaches the repository at all.

Failure delivery changes slightly as well. If reading `loginStatus` or calling the repository method throws today, the exception escapes from the interactor method itself. Inside `Single.defer` an ordinary exception is caught and passed to the subscriber's `onError`. That suits callers that already handle errors in their chain, but a `try` block around the method call alone would stop catching it, so I count this as a visible change.

The thread on which the status is read can also move. It is now read on whichever thread performs the subscription, so a caller that applies `subscribeOn` with a background scheduler reads `loginStatus` there instead of on the calling thread. The property is probably a plain read of stored state, but its safety off the main thread still has to be checked. Any retry that the repository performs inside its own `Single` is also outside the reach of this change: it keeps the status it was given for that subscription.

The comments must follow the behaviour. The header says the class adds no logic of its own, which stops being accurate once it decides when the status is read, so it should state which calls are deferred and which are not. The note on `getAccountData` has to be turned around, since it describes exactly the behaviour that goes away. Its replacement should also mention that repeated subscriptions and `retry` read the status afresh.

A test should stub `loginStatus` with A, create the `Single`, switch the stub to B, subscribe, and verify that the repository received B and never A. A second subscription after another switch should send the newer status. Other cases should check that creating the `Single` alone touches neither mock, and that an exception from the repository method reaches `onError`. These checks are worth repeating for all seven methods, because one left eager would be easy to miss. Any existing test that verifies a repository call without subscribing would need to subscribe first.

@@ -1,7 +1,11 @@
 /*
- * Acts as a thin layer over the account repository for account-level reads and writes, adding no
- * logic of its own. Most reads pass the login status from the OAuth repository along with the ids,
- * while the other calls pass only ids and payloads. It also manages the repository's
+ * Acts as a thin layer over the account repository for account-level reads and writes. Most reads,
+ * and the subscriber address update, pass the login status from the OAuth repository along with the
+ * ids. Those calls are deferred: the status is read and the repository is called once for each
+ * subscription, so a request always carries the status that is current when it starts. The other
+ * calls pass only ids and payloads, and reach the repository as soon as they are made.
+ *
+ * The only logic added here is that deferral. The class also manages the repository's
  * selected-subscriber state, which lives in the repository rather than in this class, so any
  * interactor built on the same repository sees the same selection.
  */
@@ -58,22 +62,37 @@
       = accountRepository.downloadPdf(accountId, startDate, documentId, type)
 
   /**
-   * oauthRepository.loginStatus is read when this method is called, not when the Single is
-   * subscribed, so a Single created before a login or logout carries the old status.
+   * oauthRepository.loginStatus is read when the Single is subscribed, not when this method is
+   * called, so a Single created before a login or logout still carries the current status.
+   * Subscribing again, for example through retry, reads the status afresh.
+   *
+   * An exception thrown while reading the status or calling the repository is delivered through
+   * the Single instead of being thrown from this method. The same holds for every other method
+   * here that passes the login status.
    */
   fun getAccountData(accountId: String): Single<Account>
-      = accountRepository.getAccountData(oauthRepository.loginStatus, accountId)
+      = Single.defer {
+        accountRepository.getAccountData(oauthRepository.loginStatus, accountId)
+      }
 
   /**
    * Takes the same arguments as getAccountData; the two differ only in which repository method
    * they reach.
    */
   fun getAccountDataWithoutRetry(accountId: String): Single<Account>
-      = accountRepository.getAccountDataWithoutRetry(oauthRepository.loginStatus, accountId)
+      = Single.defer {
+        accountRepository.getAccountDataWithoutRetry(oauthRepository.loginStatus, accountId)
+      }
 
+  /**
+   * Reads the login status on subscription, like getAccountData.
+   */
   fun getAccountProfile(accountId: String,
                         subscriptionId: String): Single<AccountProfile>
-      = accountRepository.getAccountProfile(oauthRepository.loginStatus, accountId, subscriptionId)
+      = Single.defer {
+        accountRepository.getAccountProfile(
+            oauthRepository.loginStatus, accountId, subscriptionId)
+      }
 
   fun getChurnStatus(accountId: String,
                      subscriptionId: String,
@@ -82,13 +101,26 @@
 
   fun getLeaseToIbEligibility(accountId: String,
                               subscriberId: String): Single<LeaseToIbEligibilityResponse>
-      = accountRepository.getLeaseToIbEligibility(oauthRepository.loginStatus, accountId, subscriberId)
+      = Single.defer {
+        accountRepository.getLeaseToIbEligibility(
+            oauthRepository.loginStatus, accountId, subscriberId)
+      }
 
+  /**
+   * Reads the login status on subscription, like getAccountData.
+   */
   fun getSecurityInfo(accountId: String): Single<SecurityInfo>
-      = accountRepository.getSecurityInfo(oauthRepository.loginStatus, accountId)
+      = Single.defer {
+        accountRepository.getSecurityInfo(oauthRepository.loginStatus, accountId)
+      }
 
+  /**
+   * Reads the login status on subscription, like getAccountData.
+   */
   fun getSecurityQuestions(accountId: String): Single<List<SecurityQuestion>>
-      = accountRepository.getSecurityQuestions(oauthRepository.loginStatus, accountId)
+      = Single.defer {
+        accountRepository.getSecurityQuestions(oauthRepository.loginStatus, accountId)
+      }
 
   fun getTextCapablePTNs(accountId: String): Single<TextCapablePTNs>
       = accountRepository.getTextCapablePTNs(accountId)
@@ -109,11 +141,16 @@
       = accountRepository.updateSecurityInfo(accountId, securityInfo)
 
   /**
-   * Unlike the other writes in this class, this one also passes the login status.
+   * Unlike the other writes in this class, this one also passes the login status, which is read on
+   * subscription. The repository is not called until then, and it is called again for each further
+   * subscription, so subscribe once for every update that should be sent.
    */
   fun updateSubscriberAddress(accountId: String,
                               updatedAddress: AccountAddressHolder): Single<Int>
-      = accountRepository.updateSubscriberAddress(oauthRepository.loginStatus, accountId, updatedAddress)
+      = Single.defer {
+        accountRepository.updateSubscriberAddress(
+            oauthRepository.loginStatus, accountId, updatedAddress)
+      }
 
   fun validatePin(accountId: String, pin: Pin): Single<ValidatePin>
       = accountRepository.validatePin(accountId, pin)
